The repository can only drop its cached data all at once: clearing the storage empties the whole entry map and forgets the latest entry together. When a single cached entry turns stale, callers have no way to discard just that one, so they either keep serving it or throw away every other entry that is still good and pay for refetching all of it. Please add a way to evict one entry by its key. It should also forget the latest entry, but only when that is the very entry being evicted. A newer latest entry must survive.

Today the only operation on the storage is clearCaches. It casts storage.cachedEntries to a ConcurrentHashMap and clears it, then casts storage.latestEntry to an AtomicReference and sets it to null. It is all or nothing. Nothing in the class lets a caller touch one key. The storage keeps two related slots, a map of entries plus a reference to the most recent one, so a targeted eviction has to keep the two consistent. That is the part a caller cannot easily get right from outside.

I want a public method that takes a key, removes that mapping and returns the removed value, or null if there was none. The return value lets a caller tell whether anything was actually evicted without a separate lookup, which would race with concurrent writers anyway. The parameter is a plain Object because the map is used as a raw ConcurrentHashMap here, and I do not want to invent a key type the storage may not use.

The key question is what happens to latestEntry. Clearing it unconditionally would be wrong, because it may already point at a newer entry stored under another key. Leaving it alone would also be wrong, because then the evicted value can still be reached through the latest slot. So I reset it only if it still refers to the object just removed, using compareAndSet(removed, null). AtomicReference compares by identity, and identity is what I mean here: the same stored object, not an equal-looking one. If another thread swaps in a new latest entry between the remove and the compareAndSet, the compare fails and the newer value stays.

I skip the compareAndSet when remove returns null. ConcurrentHashMap never stores null values, so a null result means nothing was there. Without the skip, compareAndSet(null, null) would be a harmless no-op, but skipping it makes the intent clear. A null key is not special-cased. ConcurrentHashMap.remove throws NullPointerException for it, and I say so in the doc comment instead of adding a guard. The class already documents the ClassCastException its casts can throw, and the new method inherits the same behaviour, so I state that too.

Both clearCaches and the new method need the same two casts. I pull them into two small private accessors, one for the entry map and one for the latest-entry reference, so the cast lives in one place, and I route clearCaches through them. clearCaches behaves exactly as before: it still clears the map, then sets the reference to null, and it still throws ClassCastException on a type mismatch, so its existing doc comment stays true. The class header comment currently says clearCaches empties both slots as the only storage operation. I extend it to describe the single-entry eviction as well.

Example: the map holds "a" mapped to X, and latestEntry is X. Under the present lines the only option is clearCaches, which leaves an empty map and a null latest entry. With the new method, evicting "a" returns X, leaves the map without "a", and resets latestEntry to null because it was still X. Now take the map holding "a" to X and "b" to Y, with latestEntry Y. Evicting "a" returns X, keeps "b" to Y and leaves latestEntry as Y. Evicting "c" from either state returns null and changes nothing.

The fetch methods, the constructor and the fields are untouched. StartupParamsAction and BasePresenter2 reach the repository only through its fields and dispatcher, so they are unaffected.

A test should pin down five things. Eviction of a present key returns the stored value and removes only that key. latestEntry is cleared when it is identical to the evicted value. latestEntry is kept when it points at a different object, including one equal by equals but not the same instance. An absent key returns null and leaves both slots as they were. A null key throws NullPointerException. A further check that clearCaches still empties both slots guards the refactor.

@@ -3,7 +3,8 @@
  * that holds a concurrent map of entries and an atomic latest entry. Both fetch methods are static
  * and take the repository explicitly. Each builds an action object carrying the repository and the
  * request data, then runs it under BuildersKt2.withContext with the caller's continuation and
- * returns whatever that call returns. clearCaches empties both slots of the storage.
+ * returns whatever that call returns. clearCaches empties both slots of the storage, while
+ * evictEntry drops a single entry by key and forgets the latest entry only when it is that entry.
  */
 package unnamed;
 
@@ -46,11 +47,22 @@
      * ClassCastException if the storage holds other types.
      */
     public final void clearCaches() {
-        ConcurrentHashMap primaryCache = (ConcurrentHashMap) this.storage.cachedEntries;
-        primaryCache.clear();
+        entryMap().clear();
+        latestEntryRef().set(null);
+    }
 
-        AtomicReference secondaryCache = (AtomicReference) this.storage.latestEntry;
-        secondaryCache.set(null);
+    /**
+     * Removes the entry stored under key and returns it, or null if there was none. The latest
+     * entry is reset to null only when it still refers to the removed object, so a newer latest
+     * entry survives. Like clearCaches, this throws ClassCastException if the storage holds other
+     * types, and the map throws NullPointerException for a null key.
+     */
+    public final Object evictEntry(Object key) {
+        Object removed = entryMap().remove(key);
+        if (removed != null) {
+            latestEntryRef().compareAndSet(removed, null);
+        }
+        return removed;
     }
 
     public static Object fetchCached(
@@ -93,4 +105,14 @@
                 continuation
         );
     }
+
+    /** The storage's entry map, cast as clearCaches and evictEntry use it. */
+    private ConcurrentHashMap entryMap() {
+        return (ConcurrentHashMap) this.storage.cachedEntries;
+    }
+
+    /** The storage's latest-entry reference, cast as clearCaches and evictEntry use it. */
+    private AtomicReference latestEntryRef() {
+        return (AtomicReference) this.storage.latestEntry;
+    }
 }
